The overlay drawn behind a held shield can only come from the top row of /bdimg/items.png. Values of 16 and above wrap back onto the same sixteen cells, so a shield with value 18 looks exactly like one with value 2, and a second kind of shield cannot have its own set of emblems.

Let whoever creates the renderer choose a starting row, counted from zero at the top, and how many rows to use, with higher values moving down through them. Rows that do not fit on the sheet should be refused at creation. A renderer created without arguments must draw as it does today.

The overlay cell is chosen from spriteIndex, which is whatever itemstack.func_77960_j() returns. The horizontal part is worked out properly: spriteIndex % 16 * 16 gives the left pixel of the cell, and dividing by 256 gives u. The vertical part is not worked out at all. minV is fixed at 0.0F and maxV at 0.0625F, which is the first 16-pixel row of a 256-pixel sheet. So the index contributes a column and nothing else, and everything above 15 is folded back onto the top row.

The comment beside the u calculation already admits this, saying that indices 2 and 18 pick the same cell. That is tolerable while one shield with at most sixteen looks exists. It becomes a wall as soon as someone wants a seventeenth look, or a different shield item with its own emblems, because neither the stack nor the code that builds the renderer has any way to reach the other rows.

The shortest remedy would be to derive the row directly as spriteIndex / 16. I don't want that as the unconditional behaviour. The program registers this renderer for its shield with a no-argument constructor, and a stack with value 18 gets a top-row emblem today. Silently sending it to the second row could put an unrelated or blank cell on the shield, depending on what the sheet holds there. The rows therefore have to be something the creator of the renderer opts into.

I make it two numbers, a first row and a row count. A first row alone would let a second shield have its own sixteen emblems but would still cap it at sixteen. A count alone would always start at the top and make shields share cells. Together they describe a band of the sheet, and the row becomes firstRow + spriteIndex / 16 % rowCount. The explicit no-argument constructor delegates with 0 and 1, and since anything modulo 1 is 0, that row is always 0.

Take index 18. At present u runs from 0.125 to 0.1875 and v from 0 to 0.0625. With the default band the new lines give the same four numbers, because row 0 yields 0 / 256 and 16 / 256. With first row 0 and two rows, 18 / 16 is 1, so v runs from 0.0625 to 0.125 while u is unchanged, and the stack finally differs from one with value 2. With first row 3 and a single row, v runs from 0.1875 to 0.25 for both of them.

Values past the end of the band need a rule too. I keep the wrapping that the column already has, now over the whole band: with first row 2 and three rows, index 55 has 55 / 16 equal to 3, which wraps to the band's first row, and column 7. Clamping to the last row would be an alternative, but it would treat rows differently from columns and gain nothing. A negative value already produces a negative u at present; stacks probably never carry one, so I leave that alone, and the default band still gives row 0 for it.

A band that runs off the sheet is a mistake in the registering code, and drawing it would sample outside the 0 to 1 range and show something baffling. Checking in the constructor turns that into an IllegalArgumentException at the point of the mistake. A zero count has to be refused there as well, since it would otherwise surface as a division by zero while drawing. I compare rowCount with the sheet's rows minus firstRow, so that very large arguments cannot overflow a sum and slip through.

The row arithmetic goes in a small private method next to render, which keeps the wrapping rule in one place with its explanation. Two comments stop being true and have to follow the code: the one claiming that the row never changes, and the one saying that v covers only the first row. The description at the top of the file should also mention the rows, because it currently says that the func_77960_j value alone picks the cell.

The drawing itself needs a live GL context, so a test would most usefully pin down the constructor and the row choice. Bands 0 and 16, and 15 and 1, should be accepted; 15 and 2, 0 and 0, and a first row of -1 should be refused. For the row choice, the default must give 0 for indices 2, 18 and 255, and a two-row band starting at 0 must give 0, 1 and 0 for indices 15, 16 and 32. A quick look in the game at the existing shield should show no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a held item scaled up by 1.4, then lays a one-unit textured square cut from
- * /bdimg/items.png just behind it, picking the texture cell by the stack's func_77960_j value. The
+ * /bdimg/items.png just behind it, picking the texture cell by the stack's func_77960_j value within
+ * the sheet rows chosen at construction, which are the top row alone unless told otherwise. The
  * local player in first-person view gets a small shift, and every other view gets a
  * rotate-and-shift placement. All transforms go straight onto the caller's current matrix, so they
  * affect both doRenderItem and the overlay quad.
@@ -16,6 +17,34 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderItemShied extends RenderItemBase implements IItemRenderer {
+
+	// The sheet is 256 pixels high and each row of cells takes 16 of them.
+	private static final int SHEET_ROWS = 16;
+
+	private final int firstRow;
+	private final int rowCount;
+
+	/**
+	 * Takes every overlay from the top row of the sheet.
+	 */
+	public RenderItemShied(){
+		this(0, 1);
+	}
+
+	/**
+	 * Takes the overlays from a band of rows of the sheet.
+	 *
+	 * @param firstRow the row used for values 0 to 15, counted from 0 at the top
+	 * @param rowCount how many rows to use before wrapping back to firstRow
+	 */
+	public RenderItemShied(int firstRow, int rowCount){
+		if(firstRow < 0 || rowCount < 1 || rowCount > SHEET_ROWS - firstRow){
+			throw new IllegalArgumentException("Overlay rows do not fit on the sheet: first row "
+					+ firstRow + ", row count " + rowCount);
+		}
+		this.firstRow = firstRow;
+		this.rowCount = rowCount;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type){
@@ -37,6 +66,14 @@
 		}		
 	}
 	
+	/**
+	 * Every 16 values move one row down, and values past the last chosen row start again at
+	 * firstRow. With a single row the result is always firstRow.
+	 */
+	private int overlayRow(int spriteIndex){
+		return firstRow + spriteIndex / 16 % rowCount;
+	}
+	
 	private void render(EntityLiving par1EntityLiving, ItemStack itemstack, int par3){
 			if(par1EntityLiving != Minecraft.func_71410_x().field_71439_g || Minecraft.func_71410_x().field_71474_y.field_74320_O != 0){
 				GL11.glRotatef(-75f, 0, 1, 0);
@@ -56,13 +93,14 @@
 			Minecraft.func_71410_x().field_71446_o.func_98187_b("/bdimg/items.png");
 			int spriteIndex = itemstack.func_77960_j();
 			// Cells are 16 pixels wide on a 256-wide sheet, with 16 per row. Index 18 gives column
-			// 2, so u runs from 32/256 = 0.125 to 48/256 = 0.1875. The row never changes, so
-			// indices 2 and 18 pick the same cell.
+			// 2, so u runs from 32/256 = 0.125 to 48/256 = 0.1875.
 			float minU = ((float)(spriteIndex % 16 * 16) + 0) / 256F;
 			float maxU = ((float)(spriteIndex % 16 * 16) + 16) / 256F;
-			// v covers only the first 16-pixel row, since 16/256 = 0.0625.
-			float minV = 0.0F;
-			float maxV = 0.0625F;
+			// v covers one 16-pixel row. Row 0 runs from 0 to 16/256 = 0.0625, and row 1 from
+			// there to 32/256 = 0.125.
+			int row = overlayRow(spriteIndex);
+			float minV = ((float)(row * 16) + 0) / 256F;
+			float maxV = ((float)(row * 16) + 16) / 256F;
 			float quadSize = 1.0F;
 			float posZ = -0.0626F;
 			Tessellator tessellator = Tessellator.field_78398_a;
